When the app never settles, settle gives up after 10 seconds and returns as though everything had finished. The test then goes on against a half-loaded screen and fails later with a confusing assertion, or even passes by luck. Nobody learns that the wait ran out, or why. I want a way for a test to require that the app really settled, and to fail at once if it did not. The failure should say what was still busy: main looper work, queued Volley requests, the stand-in server or app threads. Existing callers of settle must keep behaving exactly as now.

Today settle loops for up to 10 seconds. It drains the main looper whenever it has work. It returns as soon as five things hold together: at least 100 ms since the looper last had work, no request in Volley's cache or network queue, StubServer.isQuiet(200), no other thread busy in the app's or Volley's code, and an idle looper. If the deadline passes first, the while loop just ends and the method falls off its end. An interrupt also ends it with a bare return. Either way the caller gets nothing back, so a test cannot tell "settled" from "gave up".

This is a real gap. The loop exits at the deadline in exactly the cases a test most needs to know about: a request that never gets an answer, a thread stuck in a lock, or a looper that keeps reposting. Robolectric tests then check views that were never filled. The failure points at the view, not at the wait that quietly gave up.

Making settle itself throw on timeout would be the smallest change, but it changes every caller. Many tests and the device stub call TestUtil.settle(), and some of them may lean on the give-up-and-continue behaviour, for example when an earlier test's answer is stranded, as the doc comment already describes. So settle keeps its signature and its silent return. A separate public settleOrFail does the same waiting and throws an AssertionError when the app has not settled. Tests opt in by name. AssertionError fits because it is what JUnit reports as a plain failure.

To share the loop, I move the body of settle into a private runUntilSettled that returns true where it returns today on success, and false on interrupt and after the loop ends. The interrupt branch still re-sets the interrupt flag before returning. settle just calls it and ignores the result, so its behaviour, its timings and its doc comment stay accurate. settleOrFail calls it and throws when it gets false. The message says "did not settle in time" rather than "within 10 s", because an interrupted wait also yields false and that message would be wrong there.

A failure that only says "timed out" is not much better than silence. So the message includes a description built by a private pendingWork, which re-checks each condition the loop waits on except the 100 ms since the looper last had work. It notes when the main looper still has tasks. It gives the number from queuedRequests when that is above zero. It notes when StubServer.isQuiet(200) is false. It names each busy thread. If nothing is pending any more, because the work finished between the last check and the report, it says "nothing". That is honest and tells the reader the deadline was simply too tight.

Naming threads needs the thread scan to collect instead of stopping at the first match. I turn appThreadBusy into a wrapper, !busyAppThreads().isEmpty(), over a new busyAppThreads that returns a list of strings. It skips the current thread and anything not RUNNABLE or BLOCKED, exactly as now. For the first frame whose class starts with the app's package or com.android.volley., it records the thread name together with that frame and breaks to the next thread. The frame shows where the thread is stuck, which is usually what the reader needs. appThreadBusy still answers the same question for the loop. The only difference is that it scans all threads rather than returning at the first hit, which is harmless at a 20 ms poll. This needs ArrayList and List imported next to the existing java.util imports.

Two examples. Suppose a test loads a screen whose request the stand-in server never answers, so Volley's network thread, which has already taken it from the queue, stays busy in Volley's code waiting for the answer. Today settle returns after about 10 seconds and the test continues. settle still does that. settleOrFail instead throws "App did not settle in time; still busy: server not quiet for 200 ms; thread …", naming the network thread with its frame, followed by any other parts that are still true. In the normal case, where the answer arrives and everything quiets down, runUntilSettled returns true at the same moment settle returns today, and settleOrFail returns without throwing.

There are edge cases. queuedRequests can throw IllegalStateException on a reflection failure, and that now also happens inside pendingWork. That is the same exception settle could already raise, so nothing new leaks. pendingWork calls StubServer.isQuiet(200) once more, which only reads server state. The parts of the message are joined with "; " and the trailing separator is cut off, so even a single entry reads cleanly.

A test of this helper should pin down that settle still returns without throwing when a request is left hanging. It should also check that settleOrFail throws an AssertionError whose message mentions the busy thread in that case, and that settleOrFail returns normally after an ordinary screen load. Existing callers need no change. Tests that rely on a fully loaded screen can switch to settleOrFail one by one.

@@ -5,7 +5,9 @@
 import com.android.volley.RequestQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import es.quadavex.ciclamadrid.base.App;
@@ -31,6 +33,22 @@
      * does not count.
      */
     public static void settle() {
+        runUntilSettled();
+    }
+
+    /**
+     * Does what settle does, but fails the test when the app has not settled by the time settle would
+     * give up, naming what was still busy then: work on the main looper, requests in Volley's queues,
+     * the server or a thread in the app's or Volley's code.
+     */
+    public static void settleOrFail() {
+        if (!runUntilSettled()) {
+            throw new AssertionError("App did not settle in time; still busy: " + pendingWork());
+        }
+    }
+
+    /** Runs settle's loop; true if the app settled, false if 10 s passed or the thread was interrupted. */
+    private static boolean runUntilSettled() {
         long end = System.currentTimeMillis() + 10_000;
         long lastWork = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
@@ -41,29 +59,50 @@
             if (System.currentTimeMillis() - lastWork >= 100 && queuedRequests() == 0 && StubServer.isQuiet(200)
                     && !appThreadBusy()
                     && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return false;
+    }
+
+    /** What still keeps settle waiting, or "nothing" if none of its conditions is pending now. */
+    private static String pendingWork() {
+        StringBuilder pending = new StringBuilder();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) pending.append("main looper has tasks; ");
+        int queued = queuedRequests();
+        if (queued > 0) pending.append(queued).append(" Volley request(s) queued; ");
+        if (!StubServer.isQuiet(200)) pending.append("server not quiet for 200 ms; ");
+        for (String thread : busyAppThreads()) pending.append("thread ").append(thread).append("; ");
+        return pending.length() == 0 ? "nothing" : pending.substring(0, pending.length() - 2);
     }
 
     /** True while a thread other than this one runs (or waits for a lock in) the app's or Volley's code. */
     private static boolean appThreadBusy() {
+        return !busyAppThreads().isEmpty();
+    }
+
+    /** Each thread other than this one that runs (or waits for a lock in) the app's or Volley's code, with its topmost such frame. */
+    private static List<String> busyAppThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             Thread.State state = thread.getKey().getState();
             if (thread.getKey() == Thread.currentThread() || (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED)) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith("es.quadavex.ciclamadrid.") || frame.getClassName().startsWith("com.android.volley.")) return true;
+                if (frame.getClassName().startsWith("es.quadavex.ciclamadrid.") || frame.getClassName().startsWith("com.android.volley.")) {
+                    busy.add(thread.getKey().getName() + " at " + frame);
+                    break;
+                }
             }
         }
-        return false;
+        return busy;
     }
 
     /** Requests queued with App.addRequest and not yet taken by Volley's cache or network thread. */
